On the second curtain screen, tapping the reset or reverse icon sends the command to the curtain at once. These are maintenance commands. Reset changes the motor's calibrated state, and reverse flips the direction in which the curtain runs. A single stray tap, easy to make on a small icon, changes how the curtain behaves, and nothing warns the user first. Each of the two commands should first ask the user, naming the device, to confirm. The command should go out only on confirmation, and cancelling should send nothing. Result handling and toasts should stay as they are today.

Right now the two icon cases in onClick do almost the same thing. Each checks that devicesInfoEntity is not null and builds a fresh DeviceManageUtils from context. It then calls deviceControl at once with the device id, the code ("reset" or "reverse"), an empty org.json JSONObject and an anonymous RecvierCallBack. A tap goes straight to the network call, and no step in between lets the user back out.

That is the gap I want to close. Both commands alter the state of the curtain motor rather than just moving it. A misplaced tap on iv_curtain_reset or iv_curtain_return has lasting effects, and nothing on screen hints that something was sent, unless the success or data-error toast happens to appear. A confirmation step is the usual answer for destructive or state-changing actions, and it suits exactly these two buttons. The return button, lv_left_tab, only finishes the activity, so it keeps its present behaviour.

The callbacks stay where they are. The result handling is the same for both commands. A null result gives the tips_data_error long toast. The result is otherwise parsed with fastjson, and the success toast appears only when the first device in the list has this device's id. Failures and parse errors stay silent. None of that should change. So I leave both anonymous RecvierCallBack bodies where they stand and change only what they are handed to. Today they go straight into deviceManageUtils.deviceControl(...). They will go instead into a small private method, confirmCurtainCommand(code, message, callBack). That method shows the dialog and, on the positive button, builds the DeviceManageUtils and calls deviceControl with the same four arguments as today: devicesInfoEntity.getDev_id(), the code, a new JSONObject and the callback.

I considered wrapping each existing call in its own dialog listener inside the switch. That would double the nesting of two already long blocks and duplicate the dialog construction too. I also considered moving the callbacks into a shared sender method, since they are identical. But that is a separate tidy-up, and it would move a lot of lines that this feature does not need to touch. Passing the callback into one confirmation helper keeps the two cases nearly as they look today. The only differences are the first line of the call and the loss of the DeviceManageUtils local. The single place that sends commands becomes the dialog's positive button.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are plain platform classes, and they need two new imports next to the existing android imports. The builder gets CurtainCotrolActivity2.this rather than context. A dialog needs an activity window, and the explicit activity reference makes that certain. The DeviceManageUtils inside the listener is still built from context, as the current code does. The title is devicesInfoEntity.getDev_name(), the same name the screen title uses, so the user sees which curtain is affected. The message is a short fixed Chinese sentence per command, passed in by the caller. The buttons read 确定 and 取消, in the same hardcoded style as the "窗帘控制" fallback title in initViews.

The inner anonymous listener declares onClick(DialogInterface, int), and the activity already implements View.OnClickListener.onClick(View). These are different interfaces with different signatures inside an anonymous class, so nothing clashes. The code and callBack parameters are declared final so the listener can capture them. That is needed before Java 8; later versions also accept effectively final ones.

The null checks on devicesInfoEntity stay in onClick, ahead of the dialog, and the helper dereferences the entity for the title and the id. A missing entity now means no dialog and no command, which matches the present "sends nothing" behaviour. I update the field's comment to say no confirmation appears either. The entity is assigned once in onCreate and never reassigned, so it cannot become null between showing the dialog and pressing 确定.

Several comments become false and need mending. The file header says each button calls deviceControl, and it now has to say that this happens only after confirmation. The comment in the reset case says a new helper is built on each click, but now it is built on each confirmation, inside the helper method. The reverse comment says "same flow as reset", and it stays true once it also mentions the confirmation.

Some edge cases follow from the flow. Cancelling, tapping outside or pressing back dismisses the dialog, and nothing is sent. The RecvierCallBack built at click time is then simply dropped, which is harmless because it holds no state. If the user taps the icon twice quickly, two dialogs stack up. Each one sends only if confirmed, so nothing goes out by accident, and I accept that for now. If the screen rotates while the dialog is open, the unmanaged dialog goes away with the old window and nothing is sent. The user can tap again. On confirmation the positive listener dismisses the dialog first and then sends, so the success or error toast appears over the plain screen.

Here is an example with a device whose getDev_name() is "客厅窗帘". Today, tapping iv_curtain_reset calls deviceControl(id, "reset", {}, callback) immediately. If the reply lists that device first, the operate-succeed toast shows. With the new lines, the same tap opens a dialog titled "客厅窗帘" that asks whether to reset the curtain. Pressing 确定 makes the identical deviceControl call and produces the same toast. Pressing 取消 makes no call and shows no toast. For iv_curtain_return, the confirmed path sends "reverse" exactly as before.

A test for this should pin down a few things. A click on either icon with a non-null entity shows a dialog and makes no deviceControl call until the positive button is pressed. The positive button leads to exactly one call with the matching code and the device's id, and the negative button leads to none. A null entity shows no dialog at all. A fake RecvierCallBack path should confirm that the toast logic is unchanged: null result, matching first id and mismatching id.

Nothing in the command codes, the JSON value or the parsing changes, so whatever the server expects stays the same. CurtainCotrolActivity still opens this screen with the dev_info_entity extra, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Sends two maintenance commands, reset and reverse, to the curtain passed in from the first
- * curtain screen. Each button calls DeviceManageUtils.deviceControl with an empty JSON value. It
+ * curtain screen. Each button first asks the user to confirm in a dialog titled with the device
+ * name; only the positive button then calls DeviceManageUtils.deviceControl with an empty JSON
+ * value, and cancelling sends nothing. It
  * shows a success toast only when the returned device list starts with this device. A null result
  * shows a data-error toast; failures and parse errors show nothing.
  */
 package com.syrora.jiatianxia.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +51,8 @@
 	ImageView iv_curtain_reset;
 
 	/**
-	 * Read from the dev_info_entity extra. When it is null, both commands send nothing and the
-	 * title falls back to a fixed text.
+	 * Read from the dev_info_entity extra. When it is null, both commands show no confirmation
+	 * and send nothing, and the title falls back to a fixed text.
 	 */
 	private DevicesInfoEntity devicesInfoEntity;
 	/**
@@ -89,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a maintenance command before it reaches the curtain. Only the
+	 * positive button sends it, through a new DeviceManageUtils with an empty JSONObject as its
+	 * value; cancelling or dismissing the dialog sends nothing and leaves callBack unused.
+	 */
+	private void confirmCurtainCommand(final String code, String message, final RecvierCallBack callBack) {
+		new AlertDialog.Builder(CurtainCotrolActivity2.this)
+				.setTitle(devicesInfoEntity.getDev_name())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeviceManageUtils deviceManageUtils = new DeviceManageUtils(context);
+						deviceManageUtils.deviceControl(devicesInfoEntity.getDev_id(), code, new JSONObject(), callBack);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,10 +130,9 @@
 				if (devicesInfoEntity == null) {
 					break;
 				}
-				// A new helper is built on each click, and the reset command goes with an empty
-				// JSONObject as its value.
-				DeviceManageUtils	deviceManageUtils = new DeviceManageUtils(context);
-				deviceManageUtils.deviceControl(devicesInfoEntity.getDev_id(),"reset", new JSONObject(), new RecvierCallBack() {
+				// Nothing is sent until the user confirms; a new helper is then built and the
+				// reset command goes with an empty JSONObject as its value.
+				confirmCurtainCommand("reset", "确定要将窗帘复位吗？", new RecvierCallBack() {
 					@Override
 					public void onSuccess(Object result) {
 						try {
@@ -139,10 +168,9 @@
 				if (devicesInfoEntity == null) {
 					break;
 				}
-				DeviceManageUtils	deviceManageUtils1 = new DeviceManageUtils(context);
-				// Same flow as reset, sending reverse, with an identical success check on the
-				// result.
-				deviceManageUtils1.deviceControl(devicesInfoEntity.getDev_id(),"reverse", new JSONObject(), new RecvierCallBack() {
+				// Same flow as reset, confirmed first and then sending reverse, with an identical
+				// success check on the result.
+				confirmCurtainCommand("reverse", "确定要切换窗帘的运行方向吗？", new RecvierCallBack() {
 					@Override
 					public void onSuccess(Object result) {
 						try {
